The holiday settings test repeats itself. Saving the settings and waiting for the screen to close is spelled out in both rounds, and only one of them explains the wait. Waits for a text to vanish are written by hand each time, the lookup of a text is built twice, and the ten-second limit is typed out at every wait. A change to any of these has to be made in several places, and one is easily missed. Please tidy this so that each is stated once, with every step, check and time limit staying exactly as it is.

The test already has a small vocabulary: `shown` asks whether a text is on screen, `waitFor` polls until it is, and `openSettings` goes into the holiday settings and waits for the "Bundesland" label. The matching operations are missing. Nothing expresses waiting until a text has gone, and nothing expresses leaving the settings by saving, so the test body falls back to raw `compose.waitUntil` calls for both.

The clearest case is the save. Both rounds click "Speichern" and then poll on `!shown("Bundesland")`. The first round has a comment saying that saving waits for the download and then returns to the month; the second has the same two statements with no explanation. If the sign that the screen has closed ever changes, both copies have to follow, and a missed one shows up as a timeout that says little about its cause. I want a `saveSettings` next to `openSettings`, since the two are the two ends of one visit, and the explanation belongs in its comment where it covers both rounds.

Beneath that sits the negated wait. It appears for "Bundesland" twice and for "Weihnachtsferien" once, each time as a `waitUntil` with a leading exclamation mark that is easy to overlook. A `waitUntilGone` beside `waitFor` makes the direction part of the name. It must keep polling rather than become an immediate check, because the comment in the second round says that the grid updates only after the save. The comment stays, as it explains why that line waits at all.

The last wait repeats the body of `shown` almost word for word, differing only in `useUnmergedTree = true`. I give `shown` an `unmerged` parameter that defaults to false and pass it through. False is also what the Compose finder uses when the argument is left out, so every existing call asks the same question as before. I considered searching the unmerged tree everywhere, which would need no parameter, but that would quietly alter what the other waits match, and a refactor should not do that.

I leave `waitFor` with its single parameter. Only one wait needs the unmerged tree, so that one can call `waitUntil` with `shown` directly, and the ordinary helper stays as plain as it is. The limit becomes one property, `timeoutMillis`, set to `10_000L`. Today the literal `10_000` is taken as a Long because that is what `waitUntil` expects, so the value passed is identical; the property needs the suffix because its type would otherwise be inferred as Int.

Take the moment after the second click on "Speichern" while the settings are still open. One node reads "Bundesland", so `shown("Bundesland")` is true, the negated condition is false, and polling continues for up to 10,000 milliseconds. Once no node has that text, the condition is true and the test moves on. Through `saveSettings` and `waitUntilGone` the same call gives false and then true, against the same limit. If the label never goes away, `waitUntil` still throws and the test still fails.

For the day view, suppose the holiday text sits in a child whose semantics are merged into its parent, the situation the comment there describes. The present line searches the unmerged tree for "1. Weihnachtstag", finds the child and gets a non-empty list, hence true. With the new line, `shown("1. Weihnachtstag", unmerged = true)` runs the same query with the same flag and returns true as well. Had I dropped the flag, the merged tree would be searched and this wait could behave differently, so it has to be named at the call.

No new case is needed, since the test is its own check: the same clicks happen in the same order and the same texts must appear or vanish. What deserves care in review is that no wait is lost, in particular the one after each save, and that "Weihnachtsferien" is still required to disappear after the wait for "1. Weihnachtstag". The finder is already imported and in use, so the imports stay as they are. The comment on `waitFor` that mentions 10 s should refer to the shared limit, so that the number is written in one place only.

@@ -37,16 +37,28 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** How long each wait polls before it fails the test: 10 s. */
+    private val timeoutMillis = 10_000L
+
     /**
      * True when at least one node has exactly this text; unlike onNodeWithText, it does not fail
-     * when no node or several nodes match.
+     * when no node or several nodes match. With unmerged set, it searches the unmerged tree
+     * instead of the merged one.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, unmerged: Boolean = false) =
+        compose.onAllNodesWithText(text, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * Polls shown for up to 10 s; waitUntil throws on timeout, so a text that never appears fails
-     * the test here.
+     * Polls shown for up to timeoutMillis; waitUntil throws on timeout, so a text that never
+     * appears fails the test here.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
+    private fun waitFor(text: String) = compose.waitUntil(timeoutMillis) { shown(text) }
+
+    /**
+     * The opposite of waitFor: polls until no node has this text, so a text that never disappears
+     * fails the test here.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(timeoutMillis) { !shown(text) }
 
     /**
      * Opens the holiday settings from the overflow menu. Waiting for the Bundesland label ensures
@@ -56,6 +68,15 @@
         compose.onNodeWithContentDescription("Mehr").performClick()
         compose.onNodeWithText("Feiertage").performClick()
         waitFor("Bundesland")
+    }
+
+    /**
+     * Saves the holiday settings and waits until their screen has closed. Saving waits for the
+     * download, then goes back to the month, so the Bundesland label disappears last.
+     */
+    private fun saveSettings() {
+        compose.onNodeWithText("Speichern").performClick()
+        waitUntilGone("Bundesland")
     }
 
     @Test
@@ -75,9 +96,7 @@
                     // clicked.
                     compose.onNode(hasScrollAction()).performScrollToNode(hasText("Nordrhein-Westfalen"))
                     compose.onNodeWithText("Nordrhein-Westfalen").performClick()
-                    compose.onNodeWithText("Speichern").performClick()
-                    // Saving waits for the download, then goes back to the month.
-                    compose.waitUntil(10_000) { !shown("Bundesland") }
+                    saveSettings()
                     // Pages forward from the current month to December: in October, 12 - 10 = 2
                     // taps; in December, no taps.
                     repeat(12 - LocalDate.now().monthValue) { compose.onNodeWithContentDescription("Nächster Monat").performClick() }
@@ -88,12 +107,11 @@
                     // Weihnachtsferien, while the public holidays stay.
                     openSettings()
                     compose.onNodeWithText("Schulferien anzeigen").performClick()
-                    compose.onNodeWithText("Speichern").performClick()
-                    compose.waitUntil(10_000) { !shown("Bundesland") }
+                    saveSettings()
                     waitFor("1. Weihnachtstag")
                     // Waits for the text to disappear instead of asserting at once, because the
                     // grid updates only after the save.
-                    compose.waitUntil(10_000) { !shown("Weihnachtsferien") }
+                    waitUntilGone("Weihnachtsferien")
                     // The day view shows the holiday too.
                     compose.onNodeWithText("1. Weihnachtstag").performClick()
                     // The day view's heading gives the weekday, the day, the German month name and
@@ -101,7 +119,7 @@
                     waitFor(LocalDate.of(year, 12, 25).format(DateTimeFormatter.ofPattern("EEEE, d. MMMM yyyy", Locale.GERMAN)))
                     // Searches the unmerged tree, so the holiday text is found even when its
                     // semantics are merged into a parent node.
-                    compose.waitUntil(10_000) { compose.onAllNodesWithText("1. Weihnachtstag", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+                    compose.waitUntil(timeoutMillis) { shown("1. Weihnachtstag", unmerged = true) }
                 }
             } finally {
                 // Runs even when the test fails, so other tests never see the local server's
